The classification picker shows its colour only once a choice has been made: the closed box takes on the colour of the selected classification, but the opened list is plain text. Someone scanning the list has to remember which colour belongs to which name, or pick entries one by one to find out. Please show each entry's colour in the opened list, next to its name, with a neutral grey for the unclassified entry and for any classification without a colour. Hover and selection highlighting must stay readable, and the closed box must look and behave as it does today.

The constructor fills the picker with classification labels and installs a plain ListCell as the button cell, so that the update method can write text and style onto it. Nothing there says how the rows of the opened list should look, so they get the JavaFX default, which is the label as text. The colour map is held in a field, but in the code I am touching only the closed box consults it.

That leaves an odd gap. The colour is the quickest way to recognise a classification, yet it appears only after the user has committed to a value. The information needed for the rows is already in the object, so this is a matter of presentation and needs nothing new from the sample type model.

The obvious approach is to mirror the closed box and paint each row's whole background in its classification colour, with a matching text colour. I decide against it. An inline background on a row overrides the stylesheet's hover and selected backgrounds, so the user would lose track of which row the pointer or keyboard is on. I would then have to rebuild those states by hand for every possible colour. A small coloured square as the row's graphic carries the same information and leaves the row's own background and text fill to the theme.

Another option is to use one cell class both for the rows and for the button cell, and let it style itself. That looks tidier, but the closed box has a rule of its own: a value without a colour entry shows the text "(unclassified)", whatever the value is. The rows should not follow that rule, because a list in which two different entries both read "(unclassified)" would be misleading. The button cell therefore stays a plain ListCell driven from outside, and the rows get their own cell through the cell factory. Since the button cell is set explicitly, the factory should only affect the opened list.

Both places need the same question answered: does this label have a colour, and which one? At present the update method asks the map twice, once in the condition and once for the assignment, behind a null check. I move that into a small lookup that returns null for a null label or a missing entry, and both the box and the rows use it. The condition becomes a check on the returned colour, which is true in exactly the same cases as before. The grey is likewise shared: the name gainsboro moves into a constant, and the box's style string in the else branch comes out character for character the same.

Take a classification named "A" mapped to pure red. Today its row is only the text "A", and the red shows up on the box after it is chosen. With the new cell the row still reads "A", with a red square in front of it, whose fill is the same hex string the box uses as its background. Choosing it gives the same box background, the same computed text colour and the same text "A" as now.

Now take a classification "B" with no entry in the map. Its row today is the text "B", and choosing it turns the box gainsboro with black text reading "(unclassified)". The row will still read "B", now with a gainsboro square, and the box does precisely what it did. The grey square even hints in advance that this choice has no colour of its own. The "(unclassified)" entry itself takes the same path as long as the map has no colour for it.

List cells are reused as the list is filled and scrolled, so the row cell has to clear itself. When it is empty or has no item, both text and graphic are set to null; otherwise a blank row could keep the square of whatever it displayed earlier. Each cell owns one Rectangle and only restyles it, because a scene graph node can have just one parent and must not be shared between rows. I also give the square a thin grey outline, since a very pale classification colour would otherwise vanish against a light list background.

The callers need no change. The knowledge-base form builds the picker from the model alone, while the details pane passes an initial label and translates the unclassified value to an empty string. The items are still the same strings, and isUnclassifiedValue still does its exact comparison, so both continue to receive the values they expect. What both will notice is the coloured squares in the opened list, which is the point of the work.

A test has to run on the JavaFX toolkit. It should obtain a row cell from the picker's cell factory, feed it a coloured label, an uncoloured one and then an empty state, and check the text, the fill in the graphic's style, and that text and graphic are both gone at the end. A second test should pin the closed box: for a coloured value and an uncoloured one, the style string and the button cell's text remain what they are today. Hover and selection are better checked by eye in the running application, along with how the square sits beside the text.

@@ -2,6 +2,7 @@
  * Gives a classification picker whose closed button is coloured by the chosen classification. The
  * sample type model provides the classification names and a name-to-colour map. A value listener
  * restyles the button cell on each change. The second constructor also preselects a label.
+ * The rows of the opened list show a small swatch in the classification's colour before the name.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -14,6 +15,7 @@
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
+import javafx.scene.shape.Rectangle;
 
 import org.jdesktop.swingx.color.ColorUtil;
 
@@ -25,6 +27,19 @@
      */
     final static String UNCLASSIFIED_LABEL = "(unclassified)";
 
+    /**
+     * CSS colour that stands in for a missing classification colour, both on the closed box and in
+     * the swatches of the opened list.
+     */
+    private final static String UNCLASSIFIED_BACKGROUND = "gainsboro";
+
+    /**
+     * CSS colour of the swatch outline, which keeps very pale swatches visible.
+     */
+    private final static String SWATCH_BORDER = "gray";
+
+    private final static double SWATCH_SIZE = 10;
+
     private final Map<String, Color> colorMap;
 
     public ClassificationComboBox(final SampleTypeModel sampleTypeModel) {
@@ -35,6 +50,8 @@
         // A plain ListCell is installed as the button cell so updateClassificationBox can set its
         // text and style directly.
         setButtonCell(new ListCell<>());
+        // The rows of the opened list style themselves, independently of the button cell.
+        setCellFactory(listView -> new ClassificationListCell());
 
         // Every value change, including a change to null, recomputes the box background and the
         // button text colour.
@@ -69,13 +86,13 @@
         // A null value, or any value with no colour entry, falls to the else branch: gainsboro
         // background, black text and the unclassified label. Otherwise the box takes the mapped
         // colour, and the text colour is worked out from that background.
-        if(classification != null && colorMap.get(classification) != null) {
-            Color background = colorMap.get(classification);
+        Color background = classificationColor(classification);
+        if(background != null) {
             setStyle("-fx-background-color: " + ColorUtil.toHexString(background) + ";");
             cell.setStyle("-fx-text-fill: " + ColorUtil.toHexString(bd.uiutil.ColorUtil.foregroundColor(background)) + ";");
             cell.setText(classification);
         } else {
-            setStyle("-fx-background-color: gainsboro;");
+            setStyle("-fx-background-color: " + UNCLASSIFIED_BACKGROUND + ";");
             cell.setStyle("-fx-text-fill: " + ColorUtil.toHexString(Color.BLACK) + ";");
             cell.setText(UNCLASSIFIED_LABEL);
         }
@@ -87,4 +104,37 @@
     boolean isUnclassifiedValue(String value) {
         return UNCLASSIFIED_LABEL.equals(value);
     }
+
+    /**
+     * @return the colour mapped to the classification, or null if it is null or has no colour entry
+     */
+    private Color classificationColor(final String classification) {
+        return classification == null ? null : colorMap.get(classification);
+    }
+
+    /**
+     * A row of the opened list: the label with a colour swatch in front of it. The row background
+     * is left to the stylesheet so that hover and selection highlighting stay visible.
+     */
+    private class ClassificationListCell extends ListCell<String> {
+
+        private final Rectangle swatch = new Rectangle(SWATCH_SIZE, SWATCH_SIZE);
+
+        @Override
+        protected void updateItem(final String item, final boolean empty) {
+            super.updateItem(item, empty);
+            // Cells are reused, so an empty row must drop the text and swatch it showed before.
+            if(empty || item == null) {
+                setText(null);
+                setGraphic(null);
+                return;
+            }
+            // A label without a colour keeps its own name here and only gets the grey swatch.
+            Color color = classificationColor(item);
+            String fill = color == null ? UNCLASSIFIED_BACKGROUND : ColorUtil.toHexString(color);
+            swatch.setStyle("-fx-fill: " + fill + "; -fx-stroke: " + SWATCH_BORDER + ";");
+            setText(item);
+            setGraphic(swatch);
+        }
+    }
 }
